The pet skill pop-up gets its height wrong for most descriptions. Each extra line of text adds nearly twice the space it needs, so long descriptions leave a large empty band above the buttons and push them far down. With no text, the box is so short that the buttons land on the heading. The buttons should sit just below the text, whatever its length; one-line boxes should look as they do now.

The sizing in init and the drawing in drawBackground disagree about how tall a line is. The drawing loop moves down 18 px per line, but the height sum charges every line twice, once at 18 and once at 16, which makes 34 px. The 16 looks like it was meant as one fixed margin that ended up multiplied by the line count. The surplus therefore grows with the text. The sum is also skipped entirely when there are no lines, leaving the bare 120, which does not even cover the area above the text plus the button strip.

The text starts 99 px below the top of the box, and the buttons start 55 px above its bottom. One line gives 120 + 18 + 25 + 16 = 179 today, so the text ends at 117, the buttons begin at 124, and the gap is 7 px. That is a sensible layout, and I take its gap as the fixed one. The height then becomes 99 + 18 per line + 7 + 55, which is again 179 for one line, so the shortest real descriptions keep their exact look.

With ten lines the present sum gives 120 + 180 + 25 + 160 = 485. The text ends at 279 while the buttons begin at 430, which is 151 px of nothing. The new sum gives 341, with the buttons at 286 and the same 7 px gap. With zero lines the present height of 120 puts the buttons at 65, above where the text would start and on top of the heading area. The new sum gives 161 and puts them at 106. That is why I drop the line-count condition instead of keeping a special case; it also tests the same thing twice.

I could simply take the 16 out of the multiplication, but the numbers would still live separately in the sizing and the drawing, which lets them drift apart. Naming the text start and the line step, and using both names in the two places, keeps them together. MAX_HEIGHT is tempting as a cap, but clamping the box without scrolling would run the text into the buttons or drop part of the description, so I leave it alone. Very long text can still pass 380: thirteen lines come to 395, though today seven lines already reach 383.

Callers pass a skill description with button mode 1 or 0, and their calls need no change; they only get a shorter box from two lines up and a taller one with no lines. The height has to be settled before the init(leftFlag, rightFlag) call, since the button layout probably reads it there, and that order stays. A test should pin 161, 179, 215 and 341 for zero, one, three and ten lines, and check that the distance from the last line to the buttons is always 7.

@@ -56,6 +56,16 @@
     private byte buttonType;
 
     public static final int MAX_HEIGHT = 380;
+
+    /**
+     * Vertical layout in px, shared by init and drawBackground. The description starts TEXT_TOP
+     * below rectY, just under the divider, and advances LINE_HEIGHT per line. TEXT_BOTTOM_GAP
+     * separates its last line from the buttons, which initBtn places BTN_SPACE above the bottom.
+     */
+    private static final int TEXT_TOP = 99;
+    private static final int LINE_HEIGHT = 18;
+    private static final int TEXT_BOTTOM_GAP = 7;
+    private static final int BTN_SPACE = 55;
 
     public PetSkillInfoBox(String s) {
         this.title = s;
@@ -166,11 +176,11 @@
         HighGraphics.drawString(g, Strings.getString(R.string.pet_skillDiscription), ts + 60, s, Graphics.HCENTER, 0xF6FF);
         s += 22;
         itemIcos.drawModule(g, rectX + rectW / 2, s, 1, 17);
-        s += 6;
+        s = rectY + TEXT_TOP;
         HighGraphics.clipGame(g);
         for (int i = 0; i < skillMtInfos.getLineCount(); i++) {
             skillMtInfos.drawLine(g, i, ts, s, 0xFFFFFF);
-            s += 18;
+            s += LINE_HEIGHT;
         }
         // Restores SMALL_FONT after the smaller SSMALL_FONT used for the text above.
         g.setFont(SimpleUtil.SMALL_FONT);
@@ -262,19 +272,15 @@
     }
 
     public void init(String content, int titleColor, byte leftFlag, byte rightFlag, Font font) {
-        // Fixed position and width; 120 is the base height before the text is added.
+        // Fixed position and width; the height follows from the wrapped text below.
         rectW = 280;
-        rectH = 120;
         rectX = 400;
         rectY = 120;
         // Wraps at 250 px, the box width less 30.
         skillMtInfos = MultiText.parse(content, SimpleUtil.SSMALL_FONT, rectW - 30);
-        if (skillMtInfos.getLineCount() > 0 || skillMtInfos.getLineCount() > 0) {
-            // Example: with 3 lines, h = 3*18 + 25 + 3*16 = 127, so rectH becomes 247. With no
-            // lines it stays 120.
-            int h = skillMtInfos.getLineCount() * 18 + 25 + skillMtInfos.getLineCount() * 16;
-            rectH += h;
-        }
+        // Example: with 3 lines, rectH = 99 + 3*18 + 7 + 55 = 215. With no lines it is 161, which
+        // still keeps the buttons below the heading.
+        rectH = TEXT_TOP + skillMtInfos.getLineCount() * LINE_HEIGHT + TEXT_BOTTOM_GAP + BTN_SPACE;
         init(leftFlag, rightFlag);
     }
 
